Mission rewards go wrong whenever the server's reply leaves out a field. Parsing stops at the first absent key, including keys whose values are never used. Every field after it stays at zero or empty, and the earned credits are not saved. The reward dialog still appears, built from those zeros, with messages like "您现在是,距离下一级还需0天!". Each field the reply does carry should be used and the credits saved whenever they are present. A dialog whose message depends on a missing field should not be shown at all.

Today `showDialog` reads the reply inside a single try block as a chain of `getInt` calls. It begins with `showsType` and `credits` and then reads `pointspercent`, `nextleveldays`, `winCredits`, `winPoints`, `maxpoints` and `levelRank`. `getInt` throws on a missing key, so the first absent key ends the chain. The empty catch swallows the exception. Every field after that point keeps its default of 0 or "", and the `setUserJifen(credits)` call at the bottom of the block is skipped.

Two of those reads, `pointspercent` and `maxpoints`, are thrown away. Their only effect is to abort the parse when the server omits them. A reply that carries every field a dialog needs can still lose all of them just because it leaves out one of those two keys.

The bigger fault comes after the catch. `showsType` is the first thing read, so it is usually set before the chain breaks, and the switch then picks a dialog whose message is built from defaults. Take the reply {"showsType":2,"credits":120,"winPoints":10,"levelName":"L","nextleveldays":3}. It has no `pointspercent`, so parsing stops right after `credits`. The user sees "恭喜您获得0点经验值！\n您现在是,距离下一级还需0天!" and the 120 credits are never stored. The comment above the defaults even records this behaviour as intended, but it is the bug.

The fix has two parts. First, each field should be read on its own, so a gap in one does not wipe out the others. I switch the value reads to `optInt` and keep `optString` for `levelName`. A missing key then leaves only that one field at its default.

I drop the discarded reads of `pointspercent`, `maxpoints` and `showsContent`. Their results were never used, and the only effect of the two `getInt` reads among them was the abort I am removing. Nothing on the wire changes: the request built by `JsonString.getMissionJson` and the "MobileAddCredits" call are untouched, and I only become more lenient about which reply keys must be present.

Second, credits should be saved whenever the reply carries them. I read `credits` last, under a `has("credits")` check, with `getInt`, and call `setUserJifen` right after. A missing key leaves the stored value alone, just as today. A value that is present but not numeric makes `getInt` throw into the existing empty catch, so nothing is saved. Because this read comes last, that throw cannot cost any other field, and a bad credits value cannot overwrite the user's balance with 0 the way `optInt` would.

Reading leniently on its own would not fix the dialogs. A missing `nextleveldays` would still show up as "还需0天". So each case of the switch checks, before calling `DialogUtil.showDialogNormal`, that the fields its message uses are in the reply, and breaks out of the switch if any are not. Case 1 needs `winCredits`. Case 2 needs `winPoints`, `levelName` and `nextleveldays`. Case 3 needs `winPoints`, `winCredits` and `nextleveldays`. The shared 4/6 dialog needs `levelName`, `levelRank` and `nextleveldays`. Case 7 needs `levelName`, `winCredits` and `nextleveldays`.

The check is a small private helper that takes the parsed `JSONObject` and a list of keys. It returns false when the object is null or when any key is missing or JSON null. Treating JSON null as missing matters for `levelName`, because `optString` returns the text "null" in that case and would otherwise print it into the message. To make the parsed object reachable by the switch, I declare `missionJson` before the try and start it at null. If `returnCode` is not valid JSON the constructor throws, `missionJson` stays null, `showsType` stays 0, and nothing is shown, which matches today's result for a broken payload.

I considered simply wrapping every dialog call in an if block instead of breaking early. That would re-indent five long calls without changing any of them, so an early `break` inside each case is clearer and keeps the dialog code as it is. I also considered using sentinel values such as -1 to mark missing ints. But 0 and negative numbers could in principle be real values, and `levelName` would need its own rule anyway, so asking the JSON object directly is more honest.

Several things stay the same. The SHARE branch still ignores `showsType` and shows its toast only when `winCredits > 0`. With lenient parsing, a missing `winCredits` still gives 0 and no toast. A `showsType` of 0 or any value outside 1, 2, 3, 4, 6 and 7 still shows nothing. The shop argument of 2 for case 1 and 0 for the other cases is unchanged, as are all message texts and button labels. A complete reply produces exactly the same dialog and credit update as before. The only edge I accept is a key that is present with a non-numeric value: `optInt` turns it into 0 and the helper counts it as present. I think that is rare enough not to justify per-field type checks.

A second example shows the skipping rule. Take {"showsType":7,"credits":50,"levelName":"L","nextleveldays":3}. Today parsing aborts at `pointspercent`, credits are not saved, and the user sees "恭喜您升级为！\n奖励积分0点,距离下一级还需0天!". With the new lines, 50 is stored through `setUserJifen`, `winCredits` is absent, case 7 breaks out, and no dialog appears. With the earlier example, the new lines store 120 and show "恭喜您获得10点经验值！\n您现在是L,距离下一级还需3天!".

The comment above the defaults has to be rewritten so it no longer describes parsing that stops early. It should say that defaults cover only absent fields and that a dialog needing a missing field is skipped. The comment above `setUserJifen` changes the same way.

Tests should cover these cases. A reply missing only `pointspercent` or `maxpoints` still stores credits and shows the full dialog. A reply missing `credits` leaves the stored balance untouched, while a non-numeric `credits` leaves it untouched and keeps every other field. Each dialog type is suppressed when any one of its required keys is absent or null. A complete reply behaves exactly as it does now.

@@ -61,9 +61,9 @@
 
 	private static void showDialog(String returnCode, final String missionType,
 			final Context context) {
-		// These defaults remain when parsing stops early. Fields read before the failing key keep
-		// their parsed values and later ones stay 0 or empty, and a showsType of 0 shows no
-		// dialog.
+		// These defaults remain for any field the reply lacks. Each field is read on its own, a
+		// showsType of 0 shows no dialog, and a dialog whose message needs a missing field is
+		// skipped rather than shown with these placeholder values.
 		int showsType = 0;
 		int credits = 0;
 		int nextleveldays = 0;
@@ -71,24 +71,23 @@
 		int winPoints = 0;
 		int levelRank = 0;
 		String levelName = "";
+		JSONObject missionJson = null;
 		try {
-			JSONObject missionJson = new JSONObject(returnCode);
-			showsType = missionJson.getInt("showsType");
-			credits = missionJson.getInt("credits");
-			credits = missionJson.getInt("credits");
-			// The getInt calls whose results are thrown away still end the parse when their key is
-			// absent.
-			missionJson.getInt("pointspercent");
-			nextleveldays = missionJson.getInt("nextleveldays");
-			winCredits = missionJson.getInt("winCredits");
-			winPoints = missionJson.getInt("winPoints");
-			missionJson.getInt("maxpoints");
-			levelRank = missionJson.getInt("levelRank");
+			missionJson = new JSONObject(returnCode);
+			// A missing key leaves only its own field at the default instead of ending the parse.
+			showsType = missionJson.optInt("showsType");
+			nextleveldays = missionJson.optInt("nextleveldays");
+			winCredits = missionJson.optInt("winCredits");
+			winPoints = missionJson.optInt("winPoints");
+			levelRank = missionJson.optInt("levelRank");
 			levelName = missionJson.optString("levelName");
-			missionJson.optString("showsContent");
-
-			// Credits are saved only when every read before this line succeeded.
-			Configuration.getInstance(context).setUserJifen(credits);
+
+			// Credits are read last and saved whenever the reply carries a numeric value, whatever
+			// the other fields hold.
+			if (missionJson.has("credits")) {
+				credits = missionJson.getInt("credits");
+				Configuration.getInstance(context).setUserJifen(credits);
+			}
 
 		} catch (Exception e) {
 		}
@@ -104,6 +103,9 @@
 			// Values other than 1, 2, 3, 4, 6 and 7 show nothing.
 			switch (showsType) {
 			case 1:
+				if (!hasFields(missionJson, "winCredits")) {
+					break;
+				}
 				DialogUtil.showDialogNormal(
 						context,
 						"提示",
@@ -125,6 +127,9 @@
 						});
 				break;
 			case 2:
+				if (!hasFields(missionJson, "winPoints", "levelName", "nextleveldays")) {
+					break;
+				}
 				// For example, a winPoints of 10, a levelName of L and a nextleveldays of 3 give
 				// "恭喜您获得10点经验值！\n您现在是L,距离下一级还需3天!".
 				DialogUtil.showDialogNormal(
@@ -147,6 +152,9 @@
 						});
 				break;
 			case 3:
+				if (!hasFields(missionJson, "winPoints", "winCredits", "nextleveldays")) {
+					break;
+				}
 				DialogUtil.showDialogNormal(
 						context,
 						"提示",
@@ -169,6 +177,9 @@
 			case 4:
 			// Cases 4 and 6 share the level-up dialog that shows the global rank.
 			case 6:
+				if (!hasFields(missionJson, "levelName", "levelRank", "nextleveldays")) {
+					break;
+				}
 				DialogUtil.showDialogNormal(
 						context,
 						"提示",
@@ -190,6 +201,9 @@
 				break;
 			// A level-up dialog that shows the bonus credits instead of the rank.
 			case 7:
+				if (!hasFields(missionJson, "levelName", "winCredits", "nextleveldays")) {
+					break;
+				}
 				DialogUtil.showDialogNormal(
 						context,
 						"提示",
@@ -212,4 +226,18 @@
 			}
 		}
 	}
+
+	// True when the reply carries every named key with a non-null value, so a dialog is only
+	// built from fields the server actually sent.
+	private static boolean hasFields(JSONObject json, String... keys) {
+		if (json == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!json.has(key) || json.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
